Redirect resolution fails in quiet and sometimes harmful ways. Connections have no time limit, so a stalled server can hold the worker thread, and the callback, indefinitely. Any response carrying a Location header is followed, even when it is not a redirect, such as a 201. When the last address is re-read as UTF-8, characters that do not fit are replaced with '?' or U+FFFD, which silently breaks download links. When a hop cannot be resolved cleanly, the resolver should give up within a bounded time, follow only real redirects and return the address untouched rather than a damaged one.

Today each hop opens an `HttpURLConnection`, turns off automatic redirects and asks directly for the "location" header. Before `getHeaderField` returns, the connection has to connect and read the response, and there is no connect or read timeout, so a server that accepts the socket and then says nothing keeps the call waiting with no limit. `getHeaderField` also swallows I/O failures and returns null. An unreachable hop therefore looks like a final hop. That result is acceptable, but only because of an accident of the API. The `disconnect()` call sits in the straight-line path and is skipped if anything between `openConnection()` and it throws.

The second weakness is the final re-read. `url.getBytes("ISO-8859-1")` replaces every character outside Latin-1 with '?', and `new String(..., "UTF-8")` replaces every malformed sequence with U+FFFD. Neither step reports a problem. Take a hop at "http://h/中", whose response has no Location. Today it comes back as "http://h/?", which moves the path into a query string. A hop at "http://h/café", where é is the single Latin-1 byte 0xE9 and so not valid UTF-8, comes back as "http://h/caf\uFFFD". Either result goes to the download callback as if it were a real address. The surrounding comment promises that a failing step returns the input unchanged, but these steps never fail loudly enough for that promise to apply.

The third issue is that the header is read whatever the status is. A 201 Created response, or any 2xx response that happens to carry Location, is treated as a redirect and followed. What the method is meant to do is resolve redirects, so the hop should be followed only for a 3xx status.

I want to keep the public contract exactly as it is. `resolveRedirect(String)` still returns a string, and on failure that string is the address it was working on. The download path only receives that string through the callback, so anything that surfaces an error in a new way, such as a nullable result or a second callback method, would break existing callers for little benefit. The better work is to make the fallback happen in the cases where it should, in bounded time, and never with a corrupted address.

For the network side, I move the per-hop work into a small helper that sets connect and read timeouts from one constant, calls `getResponseCode()` explicitly and releases the connection in a finally block. An IOException from `getResponseCode()` is printed, in the file's existing style, and the hop counts as final. Previously the same failure inside `getHeaderField` also produced a final hop, so unreachable and stalled hosts now end with the same result as before, only within a time limit. The helper returns the Location only when the status is 300 to 399. A 3xx without a Location, such as a 304, still yields null and ends the chain. Failures from `openConnection()` or the HttpURLConnection cast, for example a non-HTTP scheme, still propagate to the outer catch and return the input unchanged.

For the charset side, I replace the String-based round trip with a fresh ISO-8859-1 encoder and a fresh UTF-8 decoder from `Charset`. Fresh coders report malformed and unmappable input by default instead of replacing it. A `CharacterCodingException` is printed and the address is returned exactly as received. I considered setting `CodingErrorAction.REPORT` explicitly, but the defaults already do that. A one-line comment naming the difference from `new String` keeps the code short and the intent visible.

Under the new code, "http://h/中" with no Location returns "http://h/中" unchanged, because the encoder rejects the CJK character. "http://h/café" with a lone 0xE9 also returns unchanged, because the decoder rejects the byte. An address whose Latin-1 characters are really the UTF-8 bytes of é, such as "Ã©", still becomes "é", and pure ASCII addresses are untouched. A chain where A answers 302 to B and B answers 200 still returns B. If A answers 201 with a Location, A is now returned instead of the Location target.

Other things have to change together with this. The imports need `IOException`, `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `Charset`. The comment about following each Location hop has to say that only redirects are followed and that an unreachable hop also ends the chain. The comment on the final re-read has to say that an address that cannot be re-read cleanly comes back as it is. The comment about the input being returned when a step throws stays true.

A test should cover four cases. First, a local server answering 302 and then 200 returns the second address. Second, a 201 carrying a Location is not followed. Third, a server that accepts the connection and never answers makes the call return the input once the timeout passes instead of hanging. Fourth, the two charset examples above come back unchanged while the "Ã©" form is still converted.

@@ -2,12 +2,20 @@
 
 import android.app.Activity;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
 
 public class NetworkUtils {
+
+    /** Connect and read limit for each redirect hop, so a stalled server cannot block forever. */
+    private static final int REDIRECT_TIMEOUT_MS = 15000;
 
     /**
      * 解析可能存在的重定向链接，返回真实地址，如果没有则返回源地址
@@ -27,18 +35,13 @@
         }
         try {
             URL ulr = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) ulr.openConnection();
-            // Needed so the 3xx Location header is visible. If redirects were followed, that
-            // header would be absent.
-            conn.setInstanceFollowRedirects(false);
-            String newUrl = conn.getHeaderField("location");
-            conn.disconnect();
-            // Follows each Location hop until a response has none or an address repeats. Example: A redirects to B, B
-            // has no Location, so B is returned.
+            String newUrl = readRedirectLocation(ulr);
+            // Follows each redirect's Location until a response is not a redirect, a hop cannot be
+            // reached, or an address repeats. Example: A redirects to B, B answers 200, so B is returned.
             if (newUrl == null) {
                 // Only the final hop is re-read as UTF-8 from its ISO-8859-1 bytes. An ASCII-only
-                // URL comes back unchanged.
-                s = new String(url.getBytes("ISO-8859-1"), "UTF-8");
+                // URL comes back unchanged, and so does one that cannot be re-read cleanly.
+                s = redecode(url);
             } else {
                 s = resolveRedirect(new URL(ulr, newUrl).toString(), visited);
             }
@@ -46,6 +49,50 @@
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Returns the Location of a 3xx response, or null when the response is not a redirect or the
+     * server cannot be reached in time. The connection is always released.
+     */
+    private static String readRedirectLocation(URL ulr) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) ulr.openConnection();
+        try {
+            conn.setConnectTimeout(REDIRECT_TIMEOUT_MS);
+            conn.setReadTimeout(REDIRECT_TIMEOUT_MS);
+            // Needed so the 3xx Location header is visible. If redirects were followed, that
+            // header would be absent.
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                // An unreachable or stalled hop is treated as the last one.
+                e.printStackTrace();
+                return null;
+            }
+            if (code < 300 || code >= 400) {
+                return null;
+            }
+            return conn.getHeaderField("location");
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Re-reads the ISO-8859-1 bytes of the address as UTF-8. Returns the address unchanged when it
+     * holds characters outside ISO-8859-1 or its bytes are not valid UTF-8.
+     */
+    private static String redecode(String url) {
+        try {
+            ByteBuffer bytes = Charset.forName("ISO-8859-1").newEncoder().encode(CharBuffer.wrap(url));
+            // Fresh coders report bad input instead of replacing it, unlike new String(bytes, "UTF-8").
+            return Charset.forName("UTF-8").newDecoder().decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            e.printStackTrace();
+            return url;
+        }
     }
 
     /**
